The category screen test checks that coming back runs no second query, but it looks at the view model's list the moment the screen is shown again. A repeated query that answers a little later would go unnoticed. Nothing shows that a real query gives a different list object, nothing separates a kept list from a kept scroll position, and the values passed to onOpen are collected but never checked. Please make the return check hold once a late answer has had time to arrive, and cover these gaps, so the test can actually catch an unwanted reload.

The existing test loads the "media" category, closes that screen, moves the scroll state to item 1 with offset 40, shows the category again with the same view model and compares. The names, the list object and the scroll position are all read straight after the second category call. Nothing between that call and assertSame(found, vm.items) waits for anything.

That matters because the first load does need waiting for: the test awaits "Wave Radio" before it goes on, so the answer probably arrives asynchronously. Suppose the second showing wrongly starts the query again. Call the kept list A and the new answer B, both holding Frame Player and Wave Radio. At the moment of the check vm.items is probably still A, so assertSame passes, and B replaces it afterwards with nobody looking. The comment there says the same object means no new query replaced the items, which is only true up to that instant.

I want the same identity check made again after a repeated query has had a fair chance to finish. A fixed sleep is the obvious way, but it is either too short on a slow machine or wasted time on a fast one. Instead I let a fresh view model load the same category after the second showing, and wait for its list. Its query starts later than any unwanted one and asks for the same thing, so by the time it is on screen the earlier answer has very probably landed too. With A and B as above, the later assertSame compares A with B and fails, as it should.

This is an ordering by likelihood, not a guarantee: two requests can in principle overtake each other. A strict proof would count the requests reaching the server, and I do not want to assume here that ShopServer offers such a count. It also relies on waiting for one ScreenHost letting work for the other view model through as well, which is probably so, since both should share the main thread, but it has to be checked when the tests run.

The immediate checks stay where they are. They say something of their own: the list is there at once on return, with no empty screen in between, and the scroll state still reads 1 and 40. The late check comes after them and looks only at the list object, so the wait cannot blur what the scroll assertions mean.

An identity check is only worth something if a query that does run yields another object. If every load handed out one shared list, assertSame would pass whatever the screen did. So I pin the opposite case: two view models each load "media", the second screen shows Frame Player and Wave Radio, and the two items lists are not the same object. This assumes that each catalogRepository() call gives a repository that does not share its answers with another; that is probably true, and if it is not, the case says so plainly.

The second gap is that one test carries both the view model and the scroll state over, so it cannot tell which of them holds the position. I show the category again with the old view model and a new ListScrollState(0, 0), after the old state has been moved to item 1, offset 40. The list object must still be the kept one, the new state must read 0 and 0, and the old one must still read 1 and 40. If the position ever leaked into the view model, or the screen wrote into a state it was not given, this case would catch it.

The opened list receives whatever the screen passes to onOpen, yet no assertion reads it. None of these tests taps anything, so it has to be empty at the end. I check that in the return case and in the case with two view models, where a screen that opens an app on its own while loading or coming back would show up. Testing an actual tap is a separate matter and needs a way to click that I do not want to guess at here.

With several cases loading and leaving the same category, the present chain of await and screens.removeAt(0).close() no longer serves. Removing index 0 is right only while the screen being left is the oldest recorded one, and during the late check the returned screen is recorded before the fresh one. So leaving takes the screen itself, drops it from the recorded ones and closes it, which keeps tearDown from closing it twice. The expected names of "media" get one place beside APPS, and the wait uses the last of them, still "Wave Radio".

The opening comment speaks of a single test that shows one category twice, so it has to describe the wider set. Leaving a category before its first answer arrives is an interesting neighbour, but what should happen then depends on how the view model treats a cancelled query, so I leave that out and do not pin a guess.

@@ -3,13 +3,15 @@
  * catalog from ShopServer. setUp resets the app's singletons, allows package installs and hands
  * the application to ApkDownloadManager and InstalledApps. Every screen made through show and
  * every view model made through model is recorded, so tearDown can close and clear them before
- * stopping the server. The test shows one category twice with one view model and one scroll state,
- * and checks that both carry over.
+ * stopping the server. The tests show one category again after leaving it, and check that the list
+ * stays with the view model, that the scroll position stays with the scroll state, and that
+ * showing a category opens nothing by itself.
  */
 package unnamed
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
     private lateinit var server: ShopServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Collects each value the screen passes to onOpen.
+     * Collects each value the screen passes to onOpen. No test here taps anything, so it stays empty.
      */
     private val opened = ArrayList<Any?>()
     private val screens = ArrayList<ScreenHost>()
@@ -61,23 +63,75 @@
         CatalogScreens.category(vm, scroll, onOpen, null, c, 0)
     }
 
+    /** Shows the "media" category and waits until the last of its apps is on the screen. */
+    private fun loaded(vm: SearchViewModel, scroll: ListScrollState): ScreenHost =
+        category(vm, "media", scroll).also { screen -> screen.await { MEDIA.last() in texts() } }
+
+    /** Closes and drops the screen, so the next showing starts a new composition. */
+    private fun leave(screen: ScreenHost) {
+        screens.remove(screen)
+        screen.close()
+    }
+
+    /**
+     * Loads the category once with a fresh view model. A query started before this call has then
+     * had the time of a whole query to bring its own answer.
+     */
+    private fun letEarlierQueriesLand() =
+        leave(loaded(model(SearchViewModel(catalogRepository())), ListScrollState(0, 0)))
+
+    /** The app names on the screen, in list order, without its other texts. */
+    private fun appsOn(screen: ScreenHost) = screen.texts().filter { it in APPS }
+
     @Test
     fun comingBackToACategoryKeepsItsListAndDoesNotRunTheSameQueryAgain() {
         val vm = model(SearchViewModel(catalogRepository()))
         val scroll = ListScrollState(0, 0)
-        // Waits until "Wave Radio" is shown, then closes and drops that first screen, so the
-        // second showing starts a new composition over the same view model.
-        category(vm, "media", scroll).await { "Wave Radio" in texts() }.also { screens.removeAt(0).close() }
+        leave(loaded(vm, scroll))
         val found = vm.items
         scroll.scrollToItem(1, 40)
         val again = category(vm, "media", scroll)
-        // Filtering by APPS keeps only app names, in list order.
-        assertEquals(listOf("Frame Player", "Wave Radio"), again.texts().filter { it in APPS })
+        // The list is there at once, before any query could have answered.
+        assertEquals(MEDIA, appsOn(again))
         // The same list object means no new query replaced the items.
         assertSame(found, vm.items)
         // The scroll position set between the two showings is the one the new screen keeps.
         assertEquals(1, scroll.index)
         assertEquals(40, scroll.offset)
+        // A repeated query would answer only later, so look at the list once more after a wait.
+        letEarlierQueriesLand()
+        assertSame(found, vm.items)
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun anotherViewModelRunsTheQueryForItself() {
+        val first = model(SearchViewModel(catalogRepository()))
+        leave(loaded(first, ListScrollState(0, 0)))
+        val second = model(SearchViewModel(catalogRepository()))
+        val screen = loaded(second, ListScrollState(0, 0))
+        assertEquals(MEDIA, appsOn(screen))
+        // A query that does run makes a list of its own, which is what assertSame relies on.
+        assertNotSame(first.items, second.items)
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun aNewScrollStateStartsAtTheTopOfTheKeptList() {
+        val vm = model(SearchViewModel(catalogRepository()))
+        val left = ListScrollState(0, 0)
+        leave(loaded(vm, left))
+        val found = vm.items
+        left.scrollToItem(1, 40)
+        val top = ListScrollState(0, 0)
+        val again = category(vm, "media", top)
+        assertEquals(MEDIA, appsOn(again))
+        assertSame(found, vm.items)
+        assertEquals(0, top.index)
+        assertEquals(0, top.offset)
+        // The state that is no longer shown keeps its own position.
+        assertEquals(1, left.index)
+        assertEquals(40, left.offset)
     }
 
     companion object {
@@ -85,5 +139,10 @@
          * The seven app names as the catalog shows them.
          */
         val APPS = listOf("Shop", "Frame Player", "Pocket Notes", "Wave Radio", "Quiet Chess", "Block Drop", "Paper Reader")
+
+        /**
+         * The apps of the "media" category, in list order.
+         */
+        val MEDIA = listOf("Frame Player", "Wave Radio")
     }
 }
